The web view client decides whether a form submission is an "auto-submit" by looking for plain substrings such as "N1=", "W=", "E=", "T=" and "Z=" anywhere in the URL. An ordinary field like NAME=, SHOW= or FORMAT= is therefore mistaken for a pressed button, and a field like AN1= is mistaken for the form marker. The Next parameter is also appended after any #fragment or after a trailing '&'. Parameters should be recognised only by their exact names in the query string, and the Next parameter should land in the query where the server reads it.

Every navigation in the web view goes through shouldOverrideUrlLoading. The client hands the URL to the activity's processRequest instead of loading it. Before that, shouldAutoSubmit decides whether the submission happened without an explicit button press. If it did, addNextButtonParameter appends W=1 so the server treats it like a click on Next. The client is built once by the activity with itself as the argument, and only the activity ever sees the resulting URL.

The weakness is in how shouldAutoSubmit reads the URL. It calls url.contains on "N1=", "W=", "E=", "T=" and "Z=". Those are substring checks against the whole string, not lookups of query parameters. Any parameter whose name merely ends in W, E, T or Z produces a match. NAME=, TYPE=, DATE=, SHOW=, FORMAT= and SIZE= all do. So do the path and the fragment, because the check covers the entire URL. The same goes for the N1 check: XN1= or AN1= satisfies it.

Here is a concrete case, "page?N1=3&NAME=abc". Today the URL contains "N1=" and also contains "E=" through "NAME=". shouldAutoSubmit returns false and the URL reaches processRequest unchanged, with no W=1, even though no button was pressed. Under the new lines the query is split into the names N1 and NAME. N1 is present and none of W, E, T, Z is, so the URL becomes "page?N1=3&NAME=abc&W=1". A reverse case, "page?AN1=2", is an auto-submit today: it contains "N1=" and none of the button substrings, so it becomes "page?AN1=2&W=1". Under the new lines there is no parameter named exactly N1, and the URL passes through untouched.

addNextButtonParameter has a related flaw. It only checks url.contains("?") and then appends "&W=1" or "?W=1" at the very end. For "page?N1=3#top" the result is "page?N1=3#top&W=1". The parameter ends up inside the fragment, and the browser never sends a fragment to the server, so the Next press is silently lost. For "page?N1=3&" the result is "page?N1=3&&W=1", which leaves an empty pair in the query. Both cases come straight from the two return lines in that method.

My fix keeps the decision in shouldAutoSubmit and the appending in addNextButtonParameter, with the same signatures and the same call sites in shouldOverrideUrlLoading. Two small private static helpers do the parsing. getQuery cuts off everything from the first '#' and then returns the text after the first '?'. It returns null if there is no '?'. hasQueryParameter splits that query on '&' and looks for a pair with an '=' whose text before the '=' equals the requested name exactly. The helpers go at the end of the class so the existing methods stay in their current order.

I considered a cheaper patch: keep contains but prefix each token with '?' or '&', as in "&W=" or "?W=". It fixes the NAME= case but not the fragment case. A '&W=' inside a fragment would still count. It also doubles every check. Android's Uri.getQueryParameterNames is another candidate. But this file does not use android.net.Uri, the URLs handed to shouldOverrideUrlLoading may be relative-looking strings in tests, and Uri would also decode names. Splitting the raw query myself keeps the behaviour predictable and uses nothing outside the standard library.

The names of the button parameters and the form marker go into two constants next to LOG_TAG: BUTTON_PARAMETERS holding W, E, T, Z, and FORM_PARAMETER holding N1. shouldAutoSubmit then reads as "has the form parameter and none of the button parameters". That is what the old doc comment already claimed. I rewrite the comment because its sentence about plain substring checks becomes false. The W=1 literal in addNextButtonParameter stays as it is, since that is the exact text the server expects today.

I want to keep some behaviour on purpose. Only pairs that actually contain '=' count, which mirrors the old checks: "W=" needed the equals sign, so "page?N1=3&W" was and stays an auto-submit. Name matching stays case-sensitive, as contains was. The _hasActionFilter early return stays first and unchanged, and so does its log line. A null URL still yields false. A URL without '?' now always yields false, because it carries no parameters. Before, it could match only if "N1=" happened to appear in the path or fragment, which is exactly the kind of accident this fix removes.

Edge cases in the parsing need care. String.split drops trailing empty strings, so "N1=3&" yields a single pair. Doubled separators like "N1=3&&X=1" produce an empty pair with no '=', which is skipped. A '?' that appears only inside the fragment, as in "page#a?N1=3", is ignored because the fragment is stripped before searching for '?'. That is correct: such text is never sent to the server. A value containing '=', as in "N1=a=b", still has the name N1, because I take the text before the first '='.

For addNextButtonParameter, I split off the fragment first and build the result in a StringBuilder. If the base has no '?', I append '?'. If it has one but does not already end in '?' or '&', I append '&'. Then come W=1 and the fragment again, if there was one. "page?N1=3#top" becomes "page?N1=3&W=1#top", "page?N1=3&" becomes "page?N1=3&W=1", and the plain cases "page?N1=3" and "page" still give "page?N1=3&W=1" and "page?W=1". I extend the method's doc comment with the fragment and trailing-separator rules.

Nothing a caller sees changes in shape. The constructor and the public methods keep their signatures. processRequest still receives a URL and an empty second argument. shouldOverrideUrlLoading still returns true unconditionally. The only observable difference is which URLs receive W=1 and where it goes, and that difference is the point of the task. The log messages around auto-submit stay word for word.

A test should pin down the classification and the rewriting together, probably by driving shouldOverrideUrlLoading with a stub activity and recording the URL handed to processRequest. It needs cases for a field ending in E, W, T or Z next to N1 (auto-submit expected), a field merely ending in N1 (no rewrite), a real button parameter such as "N1=3&T=1" (no rewrite), and a pair without '=' like "N1=3&W" (rewrite, as before). The fragment and trailing '&' cases should check exact output strings, and one case should confirm that a detected action filter still suppresses the rewrite.

The asynchronous timing of _hasActionFilter, set in the evaluateJavascript callback after onPageFinished has already notified the activity, is a separate concern. This fix leaves it alone so that the one purpose stays parameter recognition and placement.

@@ -14,6 +14,10 @@
  */
 public class CISWebviewClient extends WebViewClient {
     private static final String LOG_TAG = "CISWebviewClient";
+    // Name of the query parameter that marks a form submission
+    private static final String FORM_PARAMETER = "N1";
+    // Names of the query parameters that an explicitly pressed button adds to a submission
+    private static final String[] BUTTON_PARAMETERS = { "W", "E", "T", "Z" };
     
     /**
      * Held weakly so the client does not keep the activity alive.
@@ -50,8 +54,9 @@
     }
 
     /**
-     * An auto-submit carries "N1=" but none of "W=", "E=", "T=", "Z=". These are plain substring
-     * checks, so any text containing "W=" counts as a button parameter.
+     * An auto-submit carries an "N1" parameter but none of the button parameters "W", "E", "T",
+     * "Z". Parameters are matched by their exact name in the query string, so a field such as
+     * "NAME=" or "SHOW=" is not mistaken for a button, and text outside the query is ignored.
      */
     private boolean shouldAutoSubmit(String url) {
         if (_hasActionFilter) {
@@ -59,26 +64,41 @@
             Log.i(LOG_TAG, "Skipping auto-submit because direct filter is active");
             return false;
         }
-        return url != null 
-            && url.contains("N1=") 
-            && !url.contains("W=") 
-            && !url.contains("E=") 
-            && !url.contains("T=") 
-            && !url.contains("Z=");
-    }
-
-    /**
-     * For example "page?N1=3" becomes "page?N1=3&W=1", and "page" becomes "page?W=1".
+        if (url == null || !hasQueryParameter(url, FORM_PARAMETER)) {
+            return false;
+        }
+        for (String button : BUTTON_PARAMETERS) {
+            if (hasQueryParameter(url, button)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example "page?N1=3" becomes "page?N1=3&W=1", and "page" becomes "page?W=1". The
+     * parameter goes before any "#fragment", so "page?N1=3#top" becomes "page?N1=3&W=1#top",
+     * and no extra '&' is added after a trailing '?' or '&'.
      */
     private String addNextButtonParameter(String url) {
         if (url == null) return url;
         
         // Always append W=1 for auto-submits, as if the "Next" button was clicked
-        if (url.contains("?")) {
-            return url + "&W=1";
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
         } else {
-            return url + "?W=1";
-        }
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append("W=1");
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
     
     public boolean isPageFinished() {
@@ -173,4 +193,32 @@
             act.onPageFinished();
         }
     }
+
+    /**
+     * Returns the query string of the URL, the text after the first '?' that comes before any
+     * '#', or null if there is no such '?'.
+     */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int start = base.indexOf('?');
+        if (start < 0) return null;
+        return base.substring(start + 1);
+    }
+
+    /**
+     * True if the query string holds a "name=value" pair whose name is exactly the given name.
+     * Pairs without '=' do not count.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        String query = getQuery(url);
+        if (query == null || query.length() == 0) return false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
